A label/emoji option can arrive with an emoji that is an empty string or only whitespace. Today that string is passed through as it stands, both when reading and when writing, so code that only checks for null treats it as a real emoji and probably shows an empty gap. Callers should be able to choose an adapter that treats such an emoji as no emoji at all, in both directions. Every other emoji must come through exactly as it is, and anyone using the existing shared instance must see no difference.

The adapter gives absence two spellings. On reading, the emoji field takes whatever NullableStringAdapter returns, so a JSON null becomes null but an empty string stays an empty string. On writing, item.emoji goes out just as it is held. Nothing in between asks whether the string has any content. An item can therefore carry a non-null emoji with nothing to show, and every consumer has to remember to test for both cases. Since this class decides what counts as an emoji on its way in and out, it is the right place to offer one answer.

I don't want to change what INSTANCE does. ProviderProfileJsonAdapter wraps it in two list adapters, and code behind those may depend on the exact string, or may write it back and expect the same value. So the new behaviour has to be something a caller picks. The class already exposes a shared object as its entry point, and a second shared object, BLANK_EMOJI_AS_NULL, fits that: it can go wherever INSTANCE goes, including inside an ObjectAdapter. The class has only its implicit public constructor today, and once I declare one that takes a boolean, the implicit one disappears. I therefore declare the no-argument constructor explicitly, still public and passing false, so any code that builds its own adapter keeps compiling and keeps today's behaviour. The boolean constructor stays private, because the two shared objects already cover both settings.

Wrapping NullableStringAdapter in a custom string adapter would also work, but it means another type for what is one condition. Asking callers to clean the item after reading is worse, since it spreads the rule around and does nothing for writing. A small private method that takes the emoji and returns either it or null is enough, and using it in both fromJson and toJson keeps the two directions from drifting apart.

Take the input {"label":"Hiking","emoji":""}. Under the present lines the emoji variable ends up as the empty string. With INSTANCE that stays true, because the flag is false and the method returns its argument. With BLANK_EMOJI_AS_NULL the same input gives null, as it would for an explicit JSON null. Writing mirrors this: an item whose emoji is two spaces is written today with those two spaces, and the new instance writes the emoji name followed by null. The name is still written, so the shape of the object does not change, only the value.

The test for blank is trim().isEmpty(), which needs no recent Java version and treats the ordinary space, tabs and line breaks as nothing. It does not catch a non-breaking space or a lone zero-width joiner, and I accept that: guessing which invisible characters matter in emoji sequences risks damaging real ones. Trimming is used only to decide. A value such as " 🎣 " is returned with its spaces, because the option is about absence and not about tidying. Null has to be checked before trim, since null is a normal value for this field.

A repeated emoji name needs a thought, because each case simply assigns. If a real emoji is followed by a blank one, the later value still wins, so the new instance ends with null where INSTANCE ends with the blank string. That matches how an explicit null in second place already behaves, so I leave it. The label is untouched in either setting; a blank label is a different question, as the label is required and null is no valid replacement for it.

Tests should pin down both instances side by side. For reading: an empty string, whitespace only, an explicit null, a plain emoji and one with surrounding spaces, with INSTANCE returning each value as sent and the new one differing only on the first two. For writing, the same values in items, plus a check that the emoji name is present even when its value becomes null. One more case should build an adapter through the public no-argument constructor and confirm that it leaves a blank emoji alone.

@@ -2,6 +2,8 @@
  * Converts a JSON object with a required label and an optional emoji to and from
  * BasicsAndInterestItem for Apollo. fromJson accepts the fields in any order and identifies each
  * by its index in RESPONSE_NAMES; toJson writes both names back, with emoji possibly null.
+ * INSTANCE passes emoji through as it stands, while BLANK_EMOJI_AS_NULL turns an empty or
+ * whitespace-only emoji into null in both directions.
  */
 package unnamed;
 
@@ -18,9 +20,27 @@
 public final class EmojiOptionAdapter implements Adapter {
     public static final EmojiOptionAdapter INSTANCE = new EmojiOptionAdapter();
     /**
+     * Treats an emoji that is empty or only whitespace as no emoji, both when reading and when
+     * writing. Any other emoji is kept exactly, including whitespace around it.
+     */
+    public static final EmojiOptionAdapter BLANK_EMOJI_AS_NULL = new EmojiOptionAdapter(true);
+    /**
      * The order matters because the switch in fromJson uses index 0 for label and 1 for emoji.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"label", "emoji"});
+
+    private final boolean blankEmojiAsNull;
+
+    /**
+     * Creates an adapter that passes emoji through unchanged, the same as INSTANCE.
+     */
+    public EmojiOptionAdapter() {
+        this(false);
+    }
+
+    private EmojiOptionAdapter(boolean blankEmojiAsNull) {
+        this.blankEmojiAsNull = blankEmojiAsNull;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,7 +56,8 @@
                     label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    emoji = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    emoji = normalizeEmoji(
+                            Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 default:
                     // Only label is checked: a missing emoji stays null, while a missing label is
@@ -59,6 +80,17 @@
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.label);
         writer.name("emoji");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.emoji);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, normalizeEmoji(item.emoji));
+    }
+
+    /**
+     * Returns null for a blank emoji if this adapter treats blank as absent, and otherwise the
+     * emoji exactly as given. Trimming only decides whether it is blank.
+     */
+    private String normalizeEmoji(String emoji) {
+        if (blankEmojiAsNull && emoji != null && emoji.trim().isEmpty()) {
+            return null;
+        }
+        return emoji;
     }
 }
